The category screen builds its signed query twice, once for a parent's children and once for top-level categories. Each branch lists every parameter twice: once in the map that gets signed and once as a separate header. Nothing ties those two lists together. A parameter added to one and forgotten in the other would give a signature that does not match what is sent. Please rework the loading so the query parameters are defined once and exactly that set is both signed and sent. The requests must stay the same as today for every way the screen is opened.

When `parts` is empty, `fillListView` creates an empty list and fires one of two nearly identical requests. Each branch does the same things: creates a `MusicAsyncPostDialog` with the "加载中..." message, takes `System.currentTimeMillis()`, fills a `HashMap` and signs it with `MusicApi.signParams`. Each branch then calls `setHeader` once per parameter, with the same keys and values repeated by hand. Only the URL and the parameter set differ between the two branches.

The weak spot is that doubled bookkeeping. In the `preId > 0` branch, "temp" and "preId" go into the map and also get their own `setHeader` calls. In the other branch, "temp", "methodType" and the optional "finalType" are handled the same way, including a repeated `mainType != null` check. The signature only means something if it covers exactly what is sent. Today that holds only because each pair of lines happens to agree. The inline comments even have to explain which keys are signed in which branch, which shows how easy this is to get wrong.

I want to build the parameters in one place and derive both the signature and the headers from that single map. That makes a mismatch impossible by construction. The comments about which keys each branch sends can then be replaced by one method whose body is the authoritative list.

Concretely, a `buildQueryParams(long currentTimeMillis)` method puts "temp" first. When `preId > 0` it adds "preId". Otherwise it adds "methodType" from `musicType.name()` and, when `mainType` is non-null, "finalType" from `mainType.name()`. A `getQueryUrl()` method picks between the two endpoint strings on the same `preId > 0` test. I am moving those strings into two private constants next to the fields so the endpoints sit in one visible spot rather than inside the branches. A `requestParts()` method then creates the dialog, builds the map, sets "secret_key" from the signature, loops over the map's entries calling `setHeader` for each, and calls `request` with `partTask`. `fillListView` shrinks to setting `parts` to an empty list and calling `requestParts()`. Its else branch, which turns parts into `BeanListItem` rows, stays as it is.

There is an alternative that keeps the current shape: leave the two branches but put a helper around each `put`/`setHeader` pair. That removes some typing but keeps the two branches and the duplicated dialog setup. It also still splits the `preId` decision across two places, the parameter choice and the URL. A single map is simpler and matches how the signature is computed anyway.

One detail needs care. I do not know for certain that `MusicApi.signParams` leaves its argument alone; it probably just reads it. If it ever added a key to the map it was given, looping over that same map afterwards would send an extra header that was never sent before. So I sign a fresh `HashMap` copy of the parameters and send the headers from the original. That keeps the headers exactly equal to the built map no matter what the signer does. The signer still receives a `HashMap` with the same entries as today, so whatever it does with ordering internally is unaffected.

The header order changes slightly. Today "secret_key" is set first, then the parameters in a fixed hand-written order. After the rework "secret_key" still comes first, but the parameters follow the `HashMap` iteration order. HTTP headers are matched by name, not position, so the server should not care. The names and values of the headers stay identical.

Take a screen opened with `preId` 670, as the playlist-type menu does. Today the map holds temp=<now> and preId="670". The headers are secret_key=sign({temp, preId}), preId="670" and temp=<now>, and the URL is the ...ByPreId.do endpoint. With the new code, `buildQueryParams` yields the same two entries, the signature is computed over the same two entries, the same three headers are set, and `getQueryUrl()` returns the same child-category URL. `musicType` is never read on this path, exactly as before.

Now take a top-level screen for the QQ menu: `preId` 0, `musicType` QQMusicEnum, `mainType` null. Today the map is temp=<now> and methodType="QQMusicEnum", no "finalType" is signed or sent, and the URL is queryMusicMainCategory.do. The new method produces the same two entries, skips "finalType" because `mainType` is null, and picks the same URL. The same applies to the Baidu and Wangyiyun screens with their respective enum names. The one caller that passes a `YcMainType` gets a third entry, finalType=<that name>, both signed and sent, as today.

The timestamp needs a moment's thought. Today one `currentTimeMillis` value is used for both the signed "temp" and the header "temp". In the new version the value is captured once in `requestParts` and passed into `buildQueryParams`. It is written into the map once, and both the signature and the header read it from there, so it cannot differ between them.

Callers do not notice anything. The three constructors keep their signatures, and the `preId` default of zero still selects the top-level query; I am updating that field's comment to point at the new methods instead of `fillListView`. `partTask`, `onDataItemClicked`, `getPromptText` and the flow where an empty reply says "没有获取到排行榜列表！" and backs out are untouched. The class comment at the top gets a sentence saying that one parameter map is both signed and sent. The branch-specific comments inside `fillListView` go away along with the branches they described.

A test should pin down the map that `buildQueryParams` returns for the three shapes. With a positive `preId` it must be exactly {temp, preId}. With `preId` 0 and no `mainType` it must be exactly {temp, methodType}. With `preId` 0 and a `mainType` it must be exactly {temp, methodType, finalType}. `getQueryUrl()` should give the child URL only when `preId > 0`; a negative `preId` must still fall through to the top-level query, since the comparison is strictly greater than zero. With a stubbed dialog, the test should assert that the set of non-secret headers equals the key set of the map that was signed.

@@ -3,7 +3,8 @@
  * empty, fillListView posts a signed query and adds no rows. partTask stores the reply in parts
  * and calls refreshListView. A later fillListView call, with parts filled, turns each part into a
  * BeanListItem. A positive preId queries the children of that parent; otherwise the query uses the
- * music type and, if set, mainType.
+ * music type and, if set, mainType. One parameter map is both signed and sent as headers, so the
+ * two always match.
  */
 package com.elvator.music.qq;
 
@@ -33,9 +34,13 @@
  */
 public final class QqRankingListFragment extends CommonListFragment {
 	List<PartItem> parts;
+	/** Query for the children of one parent category, used when preId is positive. */
+	private static final String CHILD_CATEGORY_URL = "http://api.example:8080/live/music/queryMusicMainCategoryByPreId.do";
+	/** Query for the top-level categories of one music type. */
+	private static final String MAIN_CATEGORY_URL = "http://api.example:8080/live/music/queryMusicMainCategory.do";
 	/**
 	 * Zero, the default in the constructors that don't take it, selects the top-level category
-	 * query in fillListView.
+	 * query in buildQueryParams and getQueryUrl.
 	 */
 	private int preId;//父id
 	private YcMainType mainType;//一级类型
@@ -67,37 +72,7 @@
 			// The request fills parts only later, through partTask; this call adds no rows to
 			// list.
 			parts = new ArrayList<>();
-			if (preId > 0) {
-				MusicAsyncPostDialog dialog = new MusicAsyncPostDialog(mActivity, "", "加载中...");
-				long currentTimeMillis = System.currentTimeMillis();
-				Map<String, String> params = new HashMap<>();
-				params.put("temp", String.valueOf(currentTimeMillis));
-				params.put("preId", String.valueOf(preId));
-				// Only temp and preId are signed and sent here; methodType and finalType are not
-				// part of the child query.
-				dialog.setHeader("secret_key", MusicApi.signParams(params));
-				dialog.setHeader("preId", String.valueOf(preId));
-				dialog.setHeader("temp", String.valueOf(currentTimeMillis));
-				dialog.request("http://api.example:8080/live/music/queryMusicMainCategoryByPreId.do", partTask);
-			} else {
-				MusicAsyncPostDialog dialog = new MusicAsyncPostDialog(mActivity, "", "加载中...");
-				long currentTimeMillis = System.currentTimeMillis();
-				Map<String, String> params = new HashMap<>();
-				params.put("temp", String.valueOf(currentTimeMillis));
-				params.put("methodType", musicType.name());
-				// finalType is signed and sent only when the constructor taking a YcMainType was
-				// given a non-null one.
-				if (mainType != null) {
-					params.put("finalType", mainType.name());
-				}
-				dialog.setHeader("secret_key", MusicApi.signParams(params));
-				dialog.setHeader("methodType", musicType.name());
-				dialog.setHeader("temp", String.valueOf(currentTimeMillis));
-				if (mainType != null) {
-					dialog.setHeader("finalType", mainType.name());
-				}
-				dialog.request("http://api.example:8080/live/music/queryMusicMainCategory.do", partTask);
-			}
+			requestParts();
 		} else {
 			List<DataItem> items = new ArrayList<>();
 			for (PartItem part : parts) {
@@ -110,6 +85,46 @@
 	@Override
 	public final String getPromptText() {
 		return source.getLabel() + "排行榜界面";
+	}
+
+	/**
+	 * Builds the parameters of the category query. Every entry is both signed and sent as a
+	 * header. A positive preId asks for the children of that parent with temp and preId only;
+	 * otherwise temp, methodType and, when mainType is set, finalType are used.
+	 */
+	private Map<String, String> buildQueryParams(long currentTimeMillis) {
+		Map<String, String> params = new HashMap<>();
+		params.put("temp", String.valueOf(currentTimeMillis));
+		if (preId > 0) {
+			params.put("preId", String.valueOf(preId));
+		} else {
+			params.put("methodType", musicType.name());
+			if (mainType != null) {
+				params.put("finalType", mainType.name());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The child query for a positive preId, the top-level query otherwise.
+	 */
+	private String getQueryUrl() {
+		return preId > 0 ? CHILD_CATEGORY_URL : MAIN_CATEGORY_URL;
+	}
+
+	/**
+	 * Posts the signed category query; the reply reaches parts through partTask. The signature
+	 * is taken over a copy, so the headers are exactly the built parameters.
+	 */
+	private void requestParts() {
+		MusicAsyncPostDialog dialog = new MusicAsyncPostDialog(mActivity, "", "加载中...");
+		Map<String, String> params = buildQueryParams(System.currentTimeMillis());
+		dialog.setHeader("secret_key", MusicApi.signParams(new HashMap<>(params)));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			dialog.setHeader(entry.getKey(), entry.getValue());
+		}
+		dialog.request(getQueryUrl(), partTask);
 	}
 
 	/**
